The d0.i branch of hashCode in CacheKey is hard to check against equals. Every field gets its own named intermediate, dataHash briefly holds the hash of e before it receives the final value, and the steps for h, j, l, m, n and o sit inside one nested expression. Someone who changes the compared fields can easily miss the matching hash step, and equal keys would then stop finding each other in the cache. Please rewrite that computation so it reads one field at a time, in the order of equals. Every hash value must stay exactly as it is today.

The d0.i branch of hashCode is correct as far as I can tell, but it is written in a way that hides what it does. It computes a running hash over the request's fields, and each stage gets a new val: contextHash, withData, withKey, withPlaceholder, withF, withFlags and then withP to withG. To check one field I have to find the val that absorbs it and confirm that the next expression uses that val and not an earlier one.

Two spots are worse than the rest. The first is dataHash, which is the result variable of the method but also serves as scratch space for the hash of e. A comment has to warn the reader that the value is temporary and is overwritten later. The second is withFlags, where four calls to d_2.f are nested inside each other. The innermost argument contains the steps for both h and j, so the fields have to be read from the inside outwards, and l appears well before the call that finishes with o.

This matters because hashCode has a contract with equals: if two requests compare equal, their hashes must be equal too. If a later change stops comparing a field but still hashes it, equal keys can land in different buckets and a cached entry is missed without any error. The opposite mistake, comparing a field that is not hashed, is legal and only costs extra collisions. The best protection is a hash that can be read next to the comparison, field for field.

I therefore want a single local variable, hash, that is updated once per field. The arithmetic that repeats is always the same: add the field's hash to the running value, then multiply. I put it in a small private function called fold, which takes the running hash, the field hash and a weight that defaults to 31. The steps for e and f multiply by 961, so they pass that weight explicitly, and the existing comment about 961 still describes exactly those two steps.

The obvious alternative is to replace the whole chain with Objects.hash or a list's hashCode. That would be shorter, but it would produce different numbers. The weights of 961 after e and f and the constant 1 for h would also have to be simulated with dummy elements. The cache probably does not care about the exact number, but a readability rewrite is much easier to trust when the result is identical, so I keep the same arithmetic.

I also consider one shared table of field accessors that both equals and hashCode walk through. It does not fit well here. In equals some fields are probably compared with == and others by identity, h adds only a constant to the hash, and z adds only the hash of z.b. A table would need a special case for each of these, and it would allocate or box on a path that runs at every lookup. Two plain lists in the same order are simpler, with a comment at the comparison that points to the hash.

The calls to d_2.f stay, but each becomes its own statement of the form hash = d_2.f(hash, 31, field). From the way it is called, d_2.f probably performs the same add-and-multiply step for l, m, n and o. I do not want to rest the rewrite on that guess, though, and its third argument is the field itself, not a hash. Unnesting the calls is safe either way, because each call still receives the previous result as its first argument.

A concrete case shows that the numbers hold. Suppose a hashes to 1, b hashes to 2, and both A and e are null. Today contextHash is 31, withData is (2 + 31) * 31 = 1023, withKey is 31713 and withPlaceholder is 31713 * 961 = 30476193. In the new form, fold(0, 1) gives 31, the step for b gives 1023, the step for A gives 31713, and the step for e with weight 961 gives 30476193. If e hashes to 4 instead, both versions reach 31717 * 961 = 30480037.

The step for h and j deserves its own check, because today it is written as one expression. If withF is 10 and j hashes to 3, the present code computes (3 + (1 + 10) * 31) * 31, which is 10664. The new code folds the constant 1 into 10 and gets 341, then folds in 3 and gets 344 * 31 = 10664. Overflow is no concern either, since both forms do the same Int additions and multiplications and wrap in the same way.

There are two edge cases to keep. A null A or e has to count as 0, which the safe call with an elvis operator expresses directly, and dataHash no longer needs its second role. The last field is the other one: the hash of z.b is added without a multiplication, so it must not go through fold. With a running value of 100 and a z.b hash of 7, the data hash has to be 107, not 3317. I state this in a comment, because someone tidying up later might want to make that step look like the others.

Since A and e are now hashed directly from the request, the explicit MemoryCache.Key? types on the two locals go away, and the import of coil.memory.MemoryCache goes with them. The import of d_2 is still needed. The return statement stays as it is, so its comment remains true: a data hash of 2 with an options hash of 5 still gives 67.

A test should pin the contract and the values. It should build two separate requests with matching fields and check that the keys are equal and share a hash code, once with A and e set and once with both null. It should also compare hashCode for a few requests with numbers recorded from the present code, including requests where l, m, n and o differ from each other, so that a swapped step among those four is caught. A pair that differs only in h should probably keep the same hash, because h contributes a constant.

@@ -7,7 +7,6 @@
 package app.cache
 
 import android.support.v4.media.d_2
-import coil.memory.MemoryCache
 
 class CacheKey(
     @JvmField val data: Any?,
@@ -28,7 +27,8 @@
             } else if (currentData !is d0.i || otherData !is d0.i) {
                 currentData == otherData
             } else {
-                // Image requests are compared field by field rather than by identity.
+                // Image requests are compared field by field rather than by identity. hashCode folds
+                // in the same fields in the same order, so any change here has to be checked there.
                 currentData.a == otherData.a &&
                         currentData.b == otherData.b &&
                         currentData.A == otherData.A &&
@@ -66,46 +66,41 @@
                 dataHash = currentData.hashCode()
             }
         } else {
-            val contextHash = currentData.a.hashCode() * 31
-            val withData = (currentData.b.hashCode() + contextHash) * 31
-            val key: MemoryCache.Key? = currentData.A
-            val withKey = (withData + (key?.hashCode() ?: 0)) * 31
-            // dataHash temporarily holds e's hash, or 0 when e is null, before it is overwritten
-            // with the final value.
-            val placeholderKey: MemoryCache.Key? = currentData.e
-            if (placeholderKey != null) {
-                dataHash = placeholderKey.hashCode()
-            }
+            // Each step folds one field into the running hash, in the order in which equals
+            // compares them. A and e count as 0 when they are null.
+            var hash = fold(0, currentData.a.hashCode())
+            hash = fold(hash, currentData.b.hashCode())
+            hash = fold(hash, currentData.A?.hashCode() ?: 0)
             // 961 is 31 × 31, so this step and the next each shift the running hash two positions
             // instead of one.
-            val withPlaceholder = (withKey + dataHash) * 961
-            val withF = (currentData.f.hashCode() + withPlaceholder) * 961
+            hash = fold(hash, currentData.e?.hashCode() ?: 0, 961)
+            hash = fold(hash, currentData.f.hashCode(), 961)
             // Field h contributes a constant hash of 1.
-            val withFlags = d_2.f(
-                d_2.f(
-                    d_2.f(
-                        d_2.f((currentData.j.hashCode() + (1 + withF) * 31) * 31, 31, currentData.l),
-                        31,
-                        currentData.m
-                    ),
-                    31,
-                    currentData.n
-                ),
-                31,
-                currentData.o
-            )
+            hash = fold(hash, 1)
+            hash = fold(hash, currentData.j.hashCode())
+            hash = d_2.f(hash, 31, currentData.l)
+            hash = d_2.f(hash, 31, currentData.m)
+            hash = d_2.f(hash, 31, currentData.n)
+            hash = d_2.f(hash, 31, currentData.o)
             // The remaining fields are folded in the same order as equals, each as (field hash +
             // running) × 31. Field z contributes only the hash of z.b.
-            val withP = (currentData.p.hashCode() + withFlags) * 31
-            val withQ = (currentData.q.hashCode() + withP) * 31
-            val withR = (currentData.r.hashCode() + withQ) * 31
-            val withX = (currentData.x.hashCode() + withR) * 31
-            val withY = (currentData.y.hashCode() + withX) * 31
-            val withG = (currentData.g.hashCode() + withY) * 31
-            dataHash = currentData.z.b.hashCode() + withG
+            hash = fold(hash, currentData.p.hashCode())
+            hash = fold(hash, currentData.q.hashCode())
+            hash = fold(hash, currentData.r.hashCode())
+            hash = fold(hash, currentData.x.hashCode())
+            hash = fold(hash, currentData.y.hashCode())
+            hash = fold(hash, currentData.g.hashCode())
+            // z.b ends the chain, so it is added without a further multiplication.
+            dataHash = hash + currentData.z.b.hashCode()
         }
         // The data hash is weighted by 31 and the options hash added last, so a data hash of 2
         // with an options hash of 5 gives 67.
         return options.hashCode() + dataHash * 31
     }
+
+    // Adds one field's hash to the running hash and multiplies the sum by weight, so a running hash
+    // of 31 and a field hash of 2 give 1023 with the default weight.
+    private fun fold(running: Int, fieldHash: Int, weight: Int = 31): Int {
+        return (running + fieldHash) * weight
+    }
 }
